An assist record gives the distance to the forward vehicle and the time to collision, but not how fast the gap is closing. Callers should be able to read that closing speed in km/h, with no value when the inputs cannot support one, so alerts needn't repeat the arithmetic.

The record hands out its measurements one at a time. getDistanceToForwardVehicle_m returns the stored distance as it is, and the comment above the getters says they all return fields as set at construction. Nothing combines distance with time to collision, so anyone who wants the rate of approach has to divide the two, convert metres per second to km/h and decide what to do with unusable values. The record holds both inputs, so it is the natural home for that rule.

I add getClosingSpeed_kph, computed on request from the two fields. Storing the result in another field would only duplicate data that is already fixed at construction. I return a Double and not an Integer like the neighbouring getters, because this is a quotient and rounding would hide small closing speeds. The name keeps the unit suffix the other getters use. With a distance of 50 and a time of 2.5, a caller today gets just those two numbers; the new getter gives 20 m/s times 3.6, which is 72.0.

The edge cases matter more than the formula. The comment already warns that numbers can be null after either constructor, so unboxing without a check would throw. A record that ends after a time of 2.5 has no distance, and the new getter answers null. A time of zero would divide to infinity or NaN, and a Double can itself hold NaN or infinity, so only a positive, finite time is accepted; writing the test as a negated greater-than also rejects NaN. A negative distance has no sensible meaning here and gives null too. A distance of 0 with a positive time gives 0.0.

The shared getter comment stops being accurate once one getter derives its value, so it has to name the exception. The existing getters keep their results. A test should pin 72.0 with a small tolerance, and null for a missing distance, a missing time, a zero time, a NaN time and a negative distance.

@@ -480,7 +480,8 @@
     }
 
     /**
-     * Getters return fields as set at construction. Statuses can be null only when the raw record
+     * Getters return fields as set at construction, except getClosingSpeed_kph, which is derived
+     * from two of them. Statuses can be null only when the raw record
      * was not an assist record, while numbers can be null after either constructor.
      */
     public EldAssistTurnSignalSwitchStates getTurnSignalStatus() {
@@ -525,6 +526,23 @@
         return distanceToForwardVehicle_m;
     }
 
+    /**
+     * Rate at which the gap to the forward vehicle shrinks: distance divided by time to collision.
+     * Null when either is missing, the time is not positive and finite, or the distance is negative.
+     */
+    public Double getClosingSpeed_kph() {
+        if (timeToCollision_s == null || distanceToForwardVehicle_m == null) {
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(timeToCollision_s > 0) || timeToCollision_s.isInfinite()
+                || distanceToForwardVehicle_m < 0) {
+            return null;
+        }
+        // 1 m/s is 3.6 km/h.
+        return distanceToForwardVehicle_m / timeToCollision_s * 3.6;
+    }
+
     public Integer getAccSetSpeed_kph() {
         return accSetSpeed_kph;
     }
